One malformed part of an SDK's configuration currently takes down all of it. If the value under the SDK name is not a JSON object, or any one of the raw, core, h_tag, prebid or mbd sections does not fit its type, constructing the config throws and the healthy sections are lost too. Configuration data should not be able to do that. A malformed entry or section should count as missing: raw, core, h_tag and mbd fall back to their default objects, prebid stays unset, and every other section is still read. Well-formed configuration must give the same results as today.

The constructor narrows jsonRoot to the entry named by sdkName and then calls parseAllConfigs, which runs the five section parsers in turn. Each parser looks up its object with optJSONObject, turns it into text and hands that to gson.fromJson. Nothing on that path handles a section Gson cannot map, and the comment above parseAllConfigs says so plainly: the exception escapes and the sections after it are not parsed. Because the call sits in the constructor, the effect is worse than the comment suggests, since the caller gets no config object at all.

There is a second way to fail, one step earlier. The constructor asks sdkObject.has(sdkName) and then assigns the result of sdkObject.optJSONObject(sdkName) directly. Those two calls answer different questions. The first is true for any value under the key, including JSON null, a string or an array, while the second returns null for everything that is not an object. So jsonRoot can lose its empty starting object and become null, and the first section lookup then fails with a NullPointerException.

Take sdkName "x" and the input {"x": []}. Today has returns true, optJSONObject returns null, jsonRoot becomes null, and parseRawConfig fails on jsonRoot.optJSONObject("raw"). With the new constructor lines the entry comes back as null, the assignment is skipped, and jsonRoot keeps its empty object. Every section lookup then misses, so raw, core, htag and mbd get default objects and prebidConfig stays null. That is exactly what the input {} gives today.

For the second example, take {"x": {"raw": {}, "core": C, "mbd": {}}}, where C is an object holding an array in a member that the core class declares as plain text. Today rawConfig is filled, parseCoreConfig throws a JsonSyntaxException, and construction ends there, so the valid mbd object is never reached. Under the new lines rawConfig is parsed as before, coreConfig becomes a new RefJsonConfigAdNetworksDetails, htagConfig takes its default because the section is absent, and mbdConfig is parsed from its object.

The present code already has a clear policy for bad input at the section level: when "core" is missing, or is a number and not an object, optJSONObject returns null and the default object is used. A section that is an object but has the wrong shape inside is the same kind of problem, one level deeper. I extend the existing policy to it and do not invent a new outcome, so consumers meet no state they could not already meet.

That matters for the callers I know of. The ad markup code calls getActualMd, getMe and getKeys straight on the raw and core configs without a null check, so a null there would only move the crash. The default objects are what it already gets for absent sections. The interstitial creator builds its config inline as an argument, so an exception from the constructor goes straight through whatever it is setting up.

The prebid section is the odd one out and I keep it that way. A missing "prebid" leaves prebidConfig unchanged, which means null after construction, and the native adapter reads the field through safe calls. Creating a default RemoteAdConfig for a malformed section would make broken data look different from absent data, and I would be guessing at what an empty instance means to its readers. A malformed section therefore leaves the field alone, and the comment there needs to name that case.

One simpler option is a single try block around the calls in parseAllConfigs. It would stop the crash, but it would still skip everything after the bad section, and the skipped fields would be null and not defaults. The result would also depend on the order of the calls, which the comment on that method promises it does not. The failure has to be contained at each section, where the fallback for that section is known.

Putting a try block into each of the five parsers would work, but it repeats the same lookup, conversion and catch five times. I prefer one private helper, readSection, which takes the section name and the class and returns null when the section is missing, is not an object or cannot be mapped. Each parser keeps only its own decision about what null means. The parsers keep their names, visibility and final modifiers, so a subclass that calls or overrides one is not affected.

I catch JsonParseException and nothing wider. Gson reports a shape mismatch as JsonSyntaxException, which is a subclass, and a custom deserializer conventionally throws the parent type. Since the Gson instance comes from Strings.createGson(), it probably has adapters registered, so catching only the subclass could miss some. Catching RuntimeException would also hide plain programming errors. One cost remains: Gson's JsonIOException is also a subclass, so some reflection failures would be treated as malformed data as well.

The fallback covers a whole section and not a single member. If one member of "core" is wrong, the valid members of "core" are dropped with it. Salvaging them would mean walking the object by hand and knowing the fields of each details class, which is far more than this problem needs. The helper stays silent when it falls back, just as the present code is silent about a section that is not an object.

For valid input nothing should move. The same optJSONObject lookup feeds the same toString and fromJson calls with the same classes, and the result goes to the same field. One thing outside these lines still has to be checked: the constructor passes the whole sdkObject to the superclass first, and if that code fails on malformed player data, construction would still throw. That is a separate concern from the sections handled here.

A test should construct a small anonymous subclass and pin down a few cases. An entry that is an array, a string or JSON null must construct and give non-null raw, core, htag and mbd with a null prebidConfig. A malformed section in each of the five positions must leave the other four parsed with their real values, with particular attention to raw, because it comes first and today blocks everything. A fully valid input should produce the same field values as before.

@@ -18,6 +18,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase;
 import com.mibefen.sdk.engine.adformat.AdDataType;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -38,9 +39,11 @@
     public AdNetworkConfig7(@Nullable JSONObject sdkObject, String sdkName) {
         super(sdkObject, sdkName);
         // For example, with sdkName "x" jsonRoot becomes the object under key "x", and every later
-        // section lookup is relative to it.
-        if (sdkObject != null && sdkObject.has(sdkName)) {
-            jsonRoot = sdkObject.optJSONObject(sdkName);
+        // section lookup is relative to it. Any other kind of value under that key (JSON null, a
+        // string, an array) counts as a missing entry, so jsonRoot keeps its empty object.
+        JSONObject sdkEntry = sdkObject == null ? null : sdkObject.optJSONObject(sdkName);
+        if (sdkEntry != null) {
+            jsonRoot = sdkEntry;
         }
         // Runs inside the constructor, so raw, core, htag and mbd are all non-null once
         // construction returns, either parsed or freshly created.
@@ -48,11 +51,27 @@
     }
 
     private void parseHtagConfig() {
-        JSONObject htagObject = jsonRoot.optJSONObject("h_tag");
-        if (htagObject == null) {
-            htagConfig = new RefStringConfigAdNetworksDetails();
-        } else {
-            htagConfig = gson.fromJson(htagObject.toString(), RefStringConfigAdNetworksDetails.class);
+        RefStringConfigAdNetworksDetails parsed =
+                readSection("h_tag", RefStringConfigAdNetworksDetails.class);
+        htagConfig = parsed == null ? new RefStringConfigAdNetworksDetails() : parsed;
+    }
+
+    /**
+     * Reads one section of jsonRoot into the given type. Returns null when the section is missing,
+     * is not a JSON object, or does not match the type, so that a malformed section is handled
+     * like an absent one and cannot stop the remaining sections from being parsed.
+     */
+    @Nullable
+    private <T> T readSection(String sectionName, Class<T> sectionType) {
+        JSONObject sectionObject = jsonRoot.optJSONObject(sectionName);
+        if (sectionObject == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(sectionObject.toString(), sectionType);
+        } catch (JsonParseException e) {
+            // The caller applies the same fallback as for a missing section.
+            return null;
         }
     }
 
@@ -90,27 +109,21 @@
     }
 
     public final void parseCoreConfig() {
-        JSONObject coreObject = jsonRoot.optJSONObject("core");
-        if (coreObject == null) {
-            coreConfig = new RefJsonConfigAdNetworksDetails();
-        } else {
-            coreConfig = gson.fromJson(coreObject.toString(), RefJsonConfigAdNetworksDetails.class);
-        }
+        RefJsonConfigAdNetworksDetails parsed =
+                readSection("core", RefJsonConfigAdNetworksDetails.class);
+        coreConfig = parsed == null ? new RefJsonConfigAdNetworksDetails() : parsed;
     }
 
     public void parseMbdConfig() {
-        JSONObject mbdObject = jsonRoot.optJSONObject("mbd");
-        if (mbdObject == null) {
-            mbdConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            mbdConfig = gson.fromJson(mbdObject.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        RefGenericConfigAdNetworksDetails parsed =
+                readSection("mbd", RefGenericConfigAdNetworksDetails.class);
+        mbdConfig = parsed == null ? new RefGenericConfigAdNetworksDetails() : parsed;
     }
 
     /**
      * Each section is read independently from jsonRoot, so the order does not change the results.
-     * A section whose shape does not match its class makes Gson throw, and the sections after it
-     * are then not parsed.
+     * A section whose shape does not match its class is treated as missing, and the other sections
+     * are still parsed.
      */
     public void parseAllConfigs() {
         parseRawConfig();
@@ -121,21 +134,18 @@
     }
 
     public final void parsePrebidConfig() {
-        // Unlike the other sections, a missing or non-object "prebid" entry leaves prebidConfig
-        // unchanged, which means null after construction.
-        JSONObject prebidObject = jsonRoot.optJSONObject("prebid");
-        if (prebidObject != null) {
-            prebidConfig = gson.fromJson(prebidObject.toString(), RemoteAdConfig.class);
+        // Unlike the other sections, a missing, non-object or malformed "prebid" entry leaves
+        // prebidConfig unchanged, which means null after construction.
+        RemoteAdConfig parsed = readSection("prebid", RemoteAdConfig.class);
+        if (parsed != null) {
+            prebidConfig = parsed;
         }
     }
 
     public final void parseRawConfig() {
-        JSONObject rawObject = jsonRoot.optJSONObject("raw");
-        if (rawObject == null) {
-            rawConfig = new RefJsonConfigAdNetworksDetails();
-        } else {
-            rawConfig = gson.fromJson(rawObject.toString(), RefJsonConfigAdNetworksDetails.class);
-        }
+        RefJsonConfigAdNetworksDetails parsed =
+                readSection("raw", RefJsonConfigAdNetworksDetails.class);
+        rawConfig = parsed == null ? new RefJsonConfigAdNetworksDetails() : parsed;
     }
 
 }
